ConverterRegistry can write an absent value but offers nothing to read one back. `saveValue` turns null into false, so whoever restores saved state has to know that convention and undo it by hand. `colorSaver` makes this harder, because there a saved false means an unspecified colour rather than a missing one.

The registry should offer the reading side too: for a single value, for each element of a saved list with positions kept, and for entries such as `colorSaver` whose own encoding uses false. The saved format, `saveValue` results and existing entries must stay as they are.

`saveValue` encodes absence. When `value` is null, the safe call yields null and the elvis operator supplies false, so the saved state holds a Boolean where a converted value would otherwise be. Nothing beside it performs the opposite step, although the header describes the object as a collection of paired save and restore converters. The pairing holds for the entries, but not for the convention that `saveValue` adds on top of them.

The consequence falls on the restoring code. It must compare each saved value with false before it hands that value to a restore converter, because a converter that expects a list or a string will probably fail on a Boolean. The rule is stated only in the header comment and in the literal at the end of `saveValue`, so every place that restores state has to repeat it correctly.

Take a null value as the first example. `saveValue(null, saver, scope)` gives false today and will still give false. To read it back today, a caller writes its own comparison. With the new code, `restoreValue(false, restore)` returns null and never calls `restore`. A saved value that is neither null nor false goes straight to `restore`, and its result is returned unchanged.

The second example is the awkward one. The comment on `colorSaver` says that a saved false restores as `Color.Unspecified`, so in that entry false is a proper encoding. If the colour went through `restoreValue`, false would be caught first and the caller would get null instead of `Color.Unspecified`. One helper with one rule would therefore be wrong for this entry. `restoreValueOrUnspecified` stops only at null and passes false on, so a colour converter receives it and can answer with `Color.Unspecified`.

This has a limit that I want to state openly. A null colour written through `saveValue` also becomes false, so it comes back as `Color.Unspecified` rather than null. The two cases are already merged when the value is written, and no reading code can separate them. Separating them would need a different mark in the saved state, and state saved earlier would then be misread, so I leave the format alone and document the behaviour.

I considered letting the helper choose the rule from the class of the entry, treating every `ValueFunctionPair` differently from every `FunctionPair`. The code does not support that as a general rule: the comments tie the false encoding to `colorSaver`, not to the class. What matters is whether a particular save converter can produce false. I therefore keep the choice explicit at the call site, and the comments on `colorSaver` and on the first `ValueFunctionPair` entry after it say how to choose.

The new helpers take the restoring step as a function instead of taking a saver object. `saveValue` shows that `StateSaver2` has a `save` member that accepts a scope and a value, but nothing in these lines shows how a restore is called on it. A function parameter avoids relying on that, and it suits Kotlin and Java callers alike. `@JvmStatic` matters for the same reason, since `saveValue` is already called from Java as a static method.

Lists deserve their own helper. I know that a caller saves a list of locales by passing one element at a time to `saveValue` and collecting the results. Such a list can contain false at any position. `restoreValues` applies `restoreValue` to each element and keeps a null where it finds false, so a saved list of a converted value followed by false comes back as the restored value followed by null. Dropping the absent elements would shift the later ones, which is harmful when the position carries the meaning. A list that may itself be absent can be handled by calling `restoreValues` inside the function given to `restoreValue`.

The literal false becomes the private constant `ABSENT`, which both `saveValue` and `restoreValue` use, so the writing and reading sides cannot drift apart. Its value is the same Boolean as before, so what `saveValue` returns does not change. The comparison in `restoreValue` uses `==`, which is an equals comparison in Kotlin. That is important, because a Boolean that has been through serialization need not be the same boxed instance.

There is one more detail in `saveValue` that its new comment records. The elvis operator covers the whole expression, so a non-null value also becomes false if its saver yields null. On the reading side that value is indistinguishable from an absent one. I am not changing this, since existing callers may depend on it, but whoever reads a null from `restoreValue` should know that it can come from either case.

The cast to `Saveable` is unchecked, because the type argument is erased at run time. If the saved state holds an unexpected type, the failure appears as a `ClassCastException` when the restoring function uses its argument, not in the helper. I think that is acceptable, since it reports the mismatch at the converter concerned, and silently returning null would hide damaged state behind the meaning of absence. The suppression sits on the two functions that perform the cast.

The header needs correcting as well, because it speaks of one helper for absent values. Existing callers need no change: the signature of `saveValue` stays as it is, and no field is renamed or reordered. Restoring code elsewhere probably has its own checks for false, and it can move to the new helpers separately, once someone has confirmed for each entry whether its save converter can yield false.

Tests should pin down the difference between the two single-value helpers. For `restoreValue`, null and false must both give null with the function never called, and any other value must reach it exactly once. For `restoreValueOrUnspecified`, false must reach the function and only null may be stopped. For `restoreValues`, a list with false in the middle must keep its size and order, and an empty list must stay empty. A last check should confirm that `saveValue` still gives false for null, because state that is already saved relies on it.

@@ -1,8 +1,10 @@
 /*
  * Collects paired save and restore converters as static fields, built once when the object is
- * first used, plus one helper for absent values. saveValue turns a null value into false and
- * otherwise hands the value to the saver, so false marks absence here just as it marks an
- * unspecified colour in colorSaver. FunctionPair and ValueFunctionPair entries are interleaved,
+ * first used, plus helpers that write and read absent values. saveValue turns a null value into
+ * false and otherwise hands the value to the saver, so false marks absence here just as it marks
+ * an unspecified colour in colorSaver. restoreValue and restoreValues turn that false back into
+ * null, while restoreValueOrUnspecified leaves it to the restore converter, for entries that give
+ * false a meaning of their own. FunctionPair and ValueFunctionPair entries are interleaved,
  * and their numeric constructor arguments go unchanged to the converter classes.
  */
 package unnamed
@@ -11,14 +13,28 @@
 
 internal object ConverterRegistry {
 
+    /**
+     * The mark written for an absent value. It is part of the saved state, so changing it would
+     * make state that was saved earlier unreadable.
+     */
+    private const val ABSENT = false
+
+    /**
+     * Saves [value] with [saver], or gives false when there is nothing to save.
+     *
+     * A value for which the saver yields null is recorded as false too, so it cannot be told from
+     * an absent one afterwards. Use [restoreValue] or [restoreValueOrUnspecified] to read the
+     * result back.
+     */
     @JvmStatic
     fun <T : StateSaver2<Original, Saveable>, Original, Saveable : Any> saveValue(value: Original?, saver: T, scope: SaverScope): Any? {
-        return value?.let { saver.save(scope, it) } ?: false
+        return value?.let { saver.save(scope, it) } ?: ABSENT
     }
 
 
     /**
-     * Each entry holds a save converter first and its restore converter second.
+     * Each entry holds a save converter first and its restore converter second. Converters need
+     * not deal with absent values: saveValue and restoreValue handle those before calling them.
      */
     @JvmField
     val firstSaver = FunctionPair(FirstSaverSave(2), FirstSaverRestore(1))
@@ -78,14 +94,16 @@
 
     /**
      * A saved color of false restores as Color.Unspecified, so the two converters must agree on
-     * that value.
+     * that value. Read it back with restoreValueOrUnspecified, because restoreValue would take
+     * the false for an absent color and give null.
      */
     @JvmField
     val colorSaver = ValueFunctionPair(ColorToSaveable, ColorFromSaveable)
 
     /**
      * ValueFunctionPair entries first appear with colorSaver and recur below, interleaved with
-     * FunctionPair ones.
+     * FunctionPair ones. The class of an entry does not decide which helper reads it back. What
+     * counts is whether its save converter can itself yield false, as the one in colorSaver does.
      */
     @JvmField
     val nineteenthSaver = ValueFunctionPair(NineteenthSaverSave(), NineteenthSaverRestore(1))
@@ -133,4 +151,45 @@
     @JvmField
     val thirtySecondSaver = ValueFunctionPair(ThirtySecondSaverSave(), ThirtySecondSaverRestore(1))
 
+    /**
+     * Reads back a value written by [saveValue]. Gives null for null and for false, without
+     * calling [restore], and otherwise gives what [restore] makes of the saved value.
+     *
+     * Do not use it for an entry whose save converter can itself yield false, such as colorSaver.
+     * [restoreValueOrUnspecified] is meant for those.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <Original, Saveable : Any> restoreValue(saved: Any?, restore: (Saveable) -> Original?): Original? {
+        if (saved == null || saved == ABSENT) {
+            return null
+        }
+        return restore(saved as Saveable)
+    }
+
+    /**
+     * Reads back a value whose converters use false as an encoding of their own. Only null is
+     * treated as absent here, and false is passed on to [restore].
+     *
+     * A null value written by [saveValue] is also stored as false, so it comes back as whatever
+     * [restore] makes of false. For a color that is Color.Unspecified.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <Original, Saveable : Any> restoreValueOrUnspecified(saved: Any?, restore: (Saveable) -> Original?): Original? {
+        if (saved == null) {
+            return null
+        }
+        return restore(saved as Saveable)
+    }
+
+    /**
+     * Reads back a list whose elements were each written by [saveValue]. An absent element becomes
+     * null instead of being dropped, so every element keeps its position.
+     */
+    @JvmStatic
+    fun <Original, Saveable : Any> restoreValues(saved: List<Any?>, restore: (Saveable) -> Original?): List<Original?> {
+        return saved.map { restoreValue(it, restore) }
+    }
+
 }
